The models cache can be corrupted when answers arrive out of order. If a request for one location is still in flight when a request for another location goes out, the late answer for the first location is stored as though it answered the second. An equal repeat of the second request within the minute then gets the wrong location's models. A late failure for the old request also wipes a newer, valid stored response. Answers to a replaced request should neither fill nor clear the cache. What listeners receive on the bus should stay the same.

The provider keeps three pieces of state: lastRequest, lastResponse and lastResponseAt. When a ModelsRequest comes in that cannot be answered from memory, onModelsRequest overwrites lastRequest with the new event, nulls lastResponse and starts a fetch with a fresh ModelsSubscriber. That subscriber has no idea which request it belongs to. In onSuccess it stores whatever it converted into lastResponse and stamps lastResponseAt. In createFailureEvent it calls clearState, which nulls both lastRequest and lastResponse.

That is fine as long as only one fetch is in flight at a time, but nothing enforces it. Take a request for point A, then a request for point B before A's answer arrives. lastRequest now holds B. When A's answer lands, onSuccess stores A's models in lastResponse. An equal B request inside the next minute passes isAnswerableByCachedResponse, because it equals lastRequest, a response is stored and the time is within CACHE_TIME, so it gets A's models. The opposite order is also wrong. If B answers first, its models are stored correctly, but a late failure for A runs clearState and throws away B's good response, so the next equal B request goes back to the network.

The cause is that each fetch does not know which request it answers. The fix is to let the subscriber carry the request it was created for, and to let it touch the cache only while that request is still the remembered one. I pass the event into the ModelsSubscriber constructor from onModelsRequest and keep it in a final field, answeredRequest. I name the field that way, not request, so it cannot shadow anything the base subscriber might define. A small helper, isCurrentRequest, compares it with lastRequest.

The code offers two ways to compare: identity or equals. isAnswerableByCachedResponse already treats equal requests as interchangeable, so I use equals here too. Suppose the order is A, then B, then A again. The first fetch for A then counts as current once more when it arrives. Its models fit the remembered request exactly as well as the second fetch's would. Storing them gives the cache a valid answer earlier, and when the second A fetch lands it simply overwrites it. Identity would throw that good answer away for no gain. A generation counter would behave the same as identity and would add state of its own.

On success, the conversion and the post happen as today. Only the two cache assignments move behind the check. I am deliberately not suppressing the bus post for a replaced request. The success event carries no request, so I cannot tell whether some listener relies on getting every answer. Changing what goes out on the bus is a separate decision from keeping the cache honest. On failure, createFailureEvent still returns a ModelsFailure every time, but it calls clearState only when the failing fetch is current. That way a stale failure cannot wipe state that belongs to a newer request.

Two examples, with a cached value at time t. Under the present lines: request A, request B, then A's success arrives. lastRequest is B and lastResponse holds A's models, so an equal B request before t plus one minute is answered with A's models. Under the new lines, isCurrentRequest(A) is false, so lastResponse stays null and the equal B request fetches. Now take request A, request B, B's success, then A's failure. Today lastRequest and lastResponse both end up null. With the change they stay B and B's models, and an equal B request is answered from memory.

Some edge cases. The conversion-failure branch in onSuccess never touched the cache, and it still does not. Its comment says the stored response stays null "as set when the request went out", which is already untrue for a replaced request whose successor has since succeeded. I reword it so it says the stored response is left alone: null if this fetch is current, otherwise whatever the newer request produced. If clearState runs from a current failure and nulls lastRequest, any older fetch still in flight compares against null. equals then returns false, so that fetch cannot refill the cache either. lastResponseAt can stay stale after clearState. That is harmless, because the cache check tests lastResponse before it reads the time, and every store sets both together.

The header comment says the subscriber fills the cache on success and clears it on a request failure, without qualification. That stops being true, so I rewrite the sentence to say both happen only while the answered request is still the remembered one, and why. The injected constructor and the Subscribe method's signature stay as they are, so the application's injection of the provider is unaffected.

A test should drive two requests with different coordinates through a fake bridge and complete them out of order. It should then check that a third request equal to the second is answered from memory only when the second request's own answer arrived. It should also check that a late failure for the first request leaves the second's cached answer in place. A third case, A then B then A, should confirm that the first A answer is cached. In every case the bus should still receive one success or failure event per completed fetch.

@@ -2,8 +2,10 @@
  * Answers ModelsRequest bus events with models fetched from the bridge service for a latitude and
  * longitude, and remembers the last successful answer for one minute. A repeat of an equal request
  * inside that window is answered from memory without a network call. Any other request replaces
- * the remembered request and drops the stored response before fetching. The subscriber fills this
- * cache on success and clears it on a request failure.
+ * the remembered request and drops the stored response before fetching. Each fetch remembers the
+ * request it answers; its subscriber fills this cache on success and clears it on a request
+ * failure only while that request is still the remembered one, so a late answer to a replaced
+ * request can neither store models under the wrong request nor wipe a newer stored response.
  */
 package com.dranoza.dranoza.api.providers;
 
@@ -44,7 +46,7 @@
         } else {
             lastRequest = event;
             lastResponse = null;
-            makeRequest(getBridgeService().getModels(event.getLat(), event.getLng()), new ModelsSubscriber());
+            makeRequest(getBridgeService().getModels(event.getLat(), event.getLng()), new ModelsSubscriber(event));
         }
     }
 
@@ -62,17 +64,37 @@
         return event.equals(lastRequest) && lastResponse != null && timeHelper.getCurrentInstant().isBefore(lastResponseAt.plus(CACHE_TIME));
     }
 
+    private boolean isCurrentRequest(ModelsRequest request) {
+        // A fetch still speaks for the remembered request when it was made for an equal request.
+        // For example, after a request for point A and then one for point B, a late answer for A
+        // is not current; after A, B and A again, the first answer for A is current again,
+        // because its models fit the remembered request just as well. After clearState the
+        // remembered request is null, so no outstanding fetch is current.
+        return request.equals(lastRequest);
+    }
+
     private class ModelsSubscriber extends BaseSubscriber {
+        private final ModelsRequest answeredRequest;
+
+        ModelsSubscriber(ModelsRequest answeredRequest) {
+            this.answeredRequest = answeredRequest;
+        }
+
         @Override
         protected void onSuccess(ApiModels response) {
             try {
                 ModelsResponse.ModelsSuccess modelsSuccess = new ModelsResponse.ModelsSuccess(response.toModel());
-                lastResponse = modelsSuccess;
-                lastResponseAt = timeHelper.getCurrentInstant();
+                // Only an answer to the remembered request may be stored; an answer to a replaced
+                // request is still posted but must not be served later for a different request.
+                if (isCurrentRequest(answeredRequest)) {
+                    lastResponse = modelsSuccess;
+                    lastResponseAt = timeHelper.getCurrentInstant();
+                }
                 post(modelsSuccess);
             } catch (InvalidInstantiationException exception) {
-                // A conversion failure leaves lastResponse null, as set when the request went out,
-                // so the next equal request fetches again.
+                // A conversion failure leaves the stored response untouched: for the current request
+                // it is still null, as set when the request went out, so the next equal request
+                // fetches again; for a replaced request it stays whatever the newer request stored.
                 loggingHelper.logException(exception);
                 post(new ModelsResponse.ModelsFailure());
             }
@@ -80,7 +102,10 @@
 
         @Override
         protected Object createFailureEvent(String error) {
-            clearState();
+            // A failure for a replaced request must not wipe the state of the newer request.
+            if (isCurrentRequest(answeredRequest)) {
+                clearState();
+            }
             return new ModelsResponse.ModelsFailure();
         }
     }
